The transfer planning screen loses or silently replaces the trip the user has set up. If the screen is recreated, for example on rotation or after the process is killed in the background, both picked addresses and the swap state are gone. The screen starts over and asks for the location again, so pressing search then complains that the end point is missing. Separately, if the user picks a start place before the first location fix arrives, that late fix replaces the picked place with bare coordinates while the label still shows the name. The trip on screen should be the trip that is sent.

The screen holds the trip in two LocationModel fields, startLocation and endLocation, plus the rollback flag, which records that the two labels are shown swapped while the models stay put. None of this lives anywhere but in the fields. When the activity is recreated, onCreate runs as if for the first time: init() sets up the location manager, startLocation() requests updates, and both models start out null. The labels go back to whatever the layout gives them, because a plain TextView probably does not keep its text across recreation unless it is marked to freeze it.

The effect is easy to trace. Say the user picks A as the start and B as the end, then rotates the device. After recreation startLocation and endLocation are both null and rollback is false. The next fix fills startLocation with coordinates, endLocation stays null, and pressing search hits the null check in search() and shows the transfer_hint toast. Whatever was picked has to be picked again. The same happens after the process is killed while SearchActivity is in front. There it is worse, because onActivityResult then stores a single pick into a freshly empty screen.

The second problem is in onLocationChanged. Every successful fix writes a new LocationModel into startLocation, and updates stop only after that first good fix. Updates are requested every 20 seconds, and nothing in onActivityResult stops them. So if the user picks C as the start before the first fix has come in, onActivityResult sets startLocation to C and the label to C's name. Then the fix arrives and overwrites startLocation with a model that has only latitude and longitude. The label still reads C, but search() sends the device position.

There is a subtler form of the same thing through the swap. Suppose no fix has come yet, the end is B and the start is still null, and the user taps the swap image, so rollback becomes true. If the user now picks C as the end, onActivityResult first realigns the models, giving start B and end null, clears rollback, and then stores C as the end. The labels show B then C. A late fix then overwrites startLocation, B, with coordinates. Again the screen and the models disagree.

Both problems have the same cause. The trip the user builds has no protection: not against the activity being recreated, and not against a location fix that still arrives later. I want to treat them together as one job, so that the models, the labels and rollback always describe what the user set up.

For recreation I save the state in onSaveInstanceState and restore it in onCreate when a Bundle is passed. The models are probably Serializable, since onActivityResult already reads them with getSerializableExtra and search() hands them to an intent. That means putSerializable and getSerializable work, and both handle null, so an empty end point simply comes back empty. rollback goes into the Bundle as a boolean.

For the labels I considered rebuilding them from the models' names. That does not work. A start point taken from a fix has no name, and the label there shows whatever the layout put in it. Also, while rollback is true the labels deliberately show the models crosswise. So I save the two label texts as they are and put them back, setting each only when one was saved. That keeps the display exactly as it was, swapped or not. The models and rollback come back unchanged, so search() and the realignment in onActivityResult behave exactly as they did before recreation.

Restoring has to happen after setContentView, since the bound views must exist, and before the decision to ask for a location. I put it right after init(). The request itself now depends on the restored start point. If startLocation came back non-null, whether from an earlier fix or from a pick, there is nothing to ask for, so startLocation() is skipped. If it came back null, the screen asks for a fix as it does today. A restored end point alone does not stop the request. The order also matters for process death: onActivityResult runs after onCreate, so a pick that comes back from SearchActivity lands on the restored models and the restored rollback, and its realignment stays correct.

For the late fix I considered two fixes. One is to stop updates in onActivityResult when a start is picked. That only covers a direct pick into the start. It misses the swap-and-realign case, where B reaches startLocation through the swap, and a pick made while rollback was true would need the same care. The simpler rule goes in onLocationChanged itself: a fix only fills startLocation while it is still null. Updates still stop after the first good fix either way, so the request ends whether or not the fix was used. That covers every path by which a start point can appear before the fix. It also leaves today's behaviour alone when nothing has been picked.

With the guard, picking C as the start before the first fix leaves startLocation as C. The fix that comes later is logged, dropped, and ends the updates, and search() sends C. In the swap case, B stays in startLocation and the labels B then C match what is sent. When the user has done nothing, the first fix fills the start exactly as it does now.

onDestroy still calls removeUpdates. When the request was skipped because a start point was restored, there is nothing registered for this listener, and that call is probably a no-op for the location manager. I keep it and adjust its comment to say so. The class header comment describes on creation a location request and the first fix always becoming the start point, so I mend it to mention the restore and the fact that the fix only fills an empty start. The rollback field comment gains a note that the flag is saved with the trip. The Bundle keys are private constants next to REQUESTCODE and RESULTCODE. Those two public constants are untouched, and no intent extra or result key changes, so SearchActivity and TransferProjectActivity see the same data as before.

One edge is the failure branch. It still shows its toast on every failed interval while updates run. After a restore with a start point, no request is made, so those toasts do not start again, and that is what I want. Another edge is a restored null start with a restored end. The request runs, and the first fix fills the start while the end stays as the user picked it.

A test should pin down several things. First, recreating the activity with start A, end B and a swap applied keeps the labels reading B then A, keeps rollback true, makes search() send B as the start and A as the end, and makes no location request. Second, recreating with nothing picked still requests updates. Third, a successful fix delivered after a start has been picked leaves startLocation and its label untouched and removes the updates. Finally, a fix with no prior pick still fills startLocation with the fix's latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for planning a transit trip between a start point and an end point, each held as a
- * LocationModel. On creation it asks Tencent location for GCJ-02 fixes every 20 seconds; the first
- * successful fix becomes the start point and stops the updates. Tapping either address opens
+ * LocationModel. On creation it restores a trip saved across recreation and, unless that gave a
+ * start point, asks the location manager for GCJ-02 fixes every 20 seconds; the first successful
+ * fix fills the start point if it is still empty and stops the updates. Tapping either address opens
  * SearchActivity with address_type "1" or "2", and onActivityResult stores the picked model and
  * shows its name. The swap image swaps only the two labels and toggles rollback; search() and
  * onActivityResult use that flag to keep the models in line with what is displayed before the pair
@@ -54,6 +55,16 @@
     public final static int RESULTCODE = 8;
 
     /**
+     * Keys under which the trip is kept in the saved instance state, so that a rotation or a
+     * restart of the process does not throw away the picked addresses or the swap.
+     */
+    private final static String STATE_START_LOCATION = "state_start_location";
+    private final static String STATE_END_LOCATION = "state_end_location";
+    private final static String STATE_START_TEXT = "state_start_text";
+    private final static String STATE_END_TEXT = "state_end_text";
+    private final static String STATE_ROLLBACK = "state_rollback";
+
+    /**
      * This is set either by a location fix, which gives coordinates only, or by a search pick,
      * which gives a named place.
      */
@@ -64,6 +75,7 @@
     /**
      * This is true while the two text views show the addresses swapped. The location models
      * are only realigned when a new address is picked, so until then search() swaps them when it sends.
+     * It is saved together with the models, so a swapped display survives recreation.
      */
     private boolean rollback = false;
 
@@ -80,8 +92,17 @@
 
         // init() has to run before startLocation(), which uses the manager it creates.
         init();
-        //获取定位信息
-        startLocation();
+        // The saved trip is put back after setContentView, so the bound labels exist, and before
+        // deciding whether a location is still needed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A start point that survived recreation, from an earlier fix or a search pick, is kept,
+        // so the location is only asked for when there is none yet.
+        if (startLocation == null) {
+            //获取定位信息
+            startLocation();
+        }
     }
 
     private void init() {
@@ -89,6 +110,38 @@
         // The coordinate type is set before updates are requested, so every fix comes in GCJ-02
         // coordinates.
         mLocationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
+    }
+
+    /**
+     * Puts back the trip saved by onSaveInstanceState. The labels are restored from their own
+     * text rather than rebuilt from the models, because a start point taken from a location fix
+     * has no name and because the labels may be shown swapped while rollback is true.
+     */
+    private void restoreState(Bundle state) {
+        startLocation = (LocationModel) state.getSerializable(STATE_START_LOCATION);
+        endLocation = (LocationModel) state.getSerializable(STATE_END_LOCATION);
+        rollback = state.getBoolean(STATE_ROLLBACK, false);
+
+        CharSequence startText = state.getCharSequence(STATE_START_TEXT);
+        CharSequence endText = state.getCharSequence(STATE_END_TEXT);
+        if (startText != null) {
+            startAddress.setText(startText);
+        }
+        if (endText != null) {
+            endAddress.setText(endText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models are saved as they are, together with rollback, so that search() and
+        // onActivityResult keep lining them up with the labels exactly as before recreation.
+        outState.putSerializable(STATE_START_LOCATION, startLocation);
+        outState.putSerializable(STATE_END_LOCATION, endLocation);
+        outState.putBoolean(STATE_ROLLBACK, rollback);
+        outState.putCharSequence(STATE_START_TEXT, startAddress.getText());
+        outState.putCharSequence(STATE_END_TEXT, endAddress.getText());
     }
 
 
@@ -187,9 +240,14 @@
             LogUtil.printLog("TransferActivity==>", tencentLocation.toString());
 
             //成功的回调
-            startLocation = new LocationModel();
-            startLocation.setLatitude((float)tencentLocation.getLatitude());
-            startLocation.setLongitude((float)tencentLocation.getLongitude());
+            // A fix only fills a start point that is still empty. If a place was picked, or moved
+            // into the start by realigning after a swap, before the first fix came in, the fix is
+            // dropped so the picked place and its label stay in line.
+            if (startLocation == null) {
+                startLocation = new LocationModel();
+                startLocation.setLatitude((float)tencentLocation.getLatitude());
+                startLocation.setLongitude((float)tencentLocation.getLongitude());
+            }
 
             // Updates stop after the first good fix, so later fixes never overwrite the start
             // point.
@@ -204,7 +262,8 @@
 
     @Override
     protected void onDestroy() {
-        // This stops updates that are still running because no fix has succeeded yet.
+        // This stops updates that are still running because no fix has succeeded yet. When a
+        // restored start point meant no request was made, there is nothing to stop.
         mLocationManager.removeUpdates(this);
         super.onDestroy();
     }
